The album member list finds its letter headers in a slow way. For every row it binds, it scans the whole member list from the start to find where that row's letter group begins, so the work grows with the square of the list length.

The section of a row and the letter search also disagree on case. If a member's sort letters start with a lower-case letter, its group never gets a header.

Wanted: group starts are worked out once per data change and then looked up cheaply. A row's section and the position lookup should use the same upper-cased letter, so every group gets exactly one header. Lookups with a letter code that no member has must still give -1.

Today `getView` decides whether to show a row's letter header in two steps. It first calls `getSectionForPosition(position)`. That returns the raw char code of the first character of the member's sort letters. It then compares the row's position with `getPositionForSection(section)`. That method is a linear loop from index 0 to `getCount()`. For each member it upper-cases the sort letters, takes `charAt(0)`, and returns the first index whose char equals the requested code, or -1 if none does. Its own comment admits the cost grows with list length. Because it runs for every bound row, scrolling a long list costs a full scan per row, and filling a list of n members once costs about n² comparisons.

There is a second problem, and it is a bug rather than a cost. The two methods do not agree on case. `getSectionForPosition` returns the code of the character as stored. `getPositionForSection` compares against the upper-cased character.

Take members sorted as "a…", "b…", "b…". Under the present code, position 1 gets section 98 ('b'). The scan then compares 'A' (65) and 'B' (66) against 98, finds nothing, and returns -1. Position 1 is not -1, so the header is hidden. The same happens for every row, so the whole list shows no headers at all.

With upper-case sort letters "A…", "B…", "B…", things work. Section 66 maps to position 1, so only positions 0 and 1 show headers. The `toUpperCase` call in the scan suggests lower-case sort letters were expected at some point, so the mismatch is not only theoretical.

I want one definition of a member's section, and I want the group starts computed once. The section becomes the char code of the first character of the upper-cased sort letters. That is exactly what the scan already compared against, so a sidebar or any other caller that passes an upper-case letter code gets the same positions it gets now.

A private `sectionOf(AlbumMember)` holds that definition. Both `getSectionForPosition` and the index builder call it, so the two sides cannot drift apart again. With this change, "a…", "b…", "b…" gives sections 65, 66, 66. Their starts are 0 and 1, and positions 0 and 1 show headers again. Upper-case input gives the same results as before.

For the lookup structure I use a `SparseIntArray` keyed by section code, holding the first index of each group. Android already provides it, it avoids boxing, and a missing key can be given a default of -1 through `get(key, -1)`. That keeps the current "no member matches" result without any special casing.

I fill it in one pass in list order. I only insert a key when `indexOfKey` reports it is absent, which reproduces "first matching index" exactly, even if the list is not perfectly sorted. After that, `getPositionForSection` is a binary search over the distinct letters instead of a walk over all members.

The harder question is when to rebuild. The adapter holds the caller's `ArrayList` and reads it in place. The activity that builds it passes its own follower list and will change that list directly. Building the index in the constructor would therefore go stale.

I considered copying the list to get control over changes. That would break the documented in-place contract, and the activity almost certainly indexes its own list with the positions reported to the click listener. So the adapter keeps reading the shared list and rebuilds lazily instead.

An `indexedCount` field records how many members the index was built for, with -1 meaning "must rebuild". I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset it to -1 before calling the base class. A caller that edits the list must already call one of these for the `AdapterView` to accept the change, so this hooks into something callers already do.

As a cheap extra safeguard, `ensureSectionIndex` also rebuilds when `memberList.size()` no longer equals `indexedCount`. An append or removal that reaches `getPositionForSection` before the notify, for example from a letter sidebar, then does not read indexes beyond the list.

Laziness also keeps failures where they are today. Members whose sort letters are empty still make `charAt(0)` throw. They now do so on the first lookup, in `getView` or in a sidebar lookup, as before, and not at construction time, which would have changed when the activity sees the exception. Null members do not behave as today: the old scan stopped at the first match and could pass over them, while the builder walks the whole list and fails on any of them.

If a build throws halfway, `indexedCount` is not updated. The next call clears the array and starts over, so a partial index is never used.

One caller-visible difference remains. `getSectionForPosition` now returns the upper-cased code, so a lower-case "c…" row reports 67 where it used to report 99. That is the intended fix. Any caller that fed the result back into `getPositionForSection` got -1 before and now gets the real group start. Calls to `getPositionForSection` with a lower-case code return -1 before and after, because the old scan never matched a lower-case code either.

I leave `getSections` returning null. Returning labels would invite the fast scroller to pass plain indexes into `getPositionForSection`, which expects char codes. That would break the letter-code contract other code probably relies on.

`getView` itself keeps the same comparison. Its worked example stays correct, and I only add a note that both lookups now hit the cached index. The class comment and the comments on the two indexer methods need updating, because they describe the raw code and the per-row scan.

A test should pin down several cases:
- For "A…", "B…", "B…", the sections are 65, 66, 66, `getPositionForSection(66)` is 1, and an absent code such as 90 gives -1.
- Lower-case input "a…", "b…" yields headers at 0 and 1.
- Appending a "C…" member and calling `notifyDataSetChanged` makes `getPositionForSection(67)` return the new last index.
- Reordering the list in place at the same size is reflected only after the notify, which is the documented requirement.

@@ -1,15 +1,18 @@
 /*
  * Lists album members in an AdapterView, showing a letter header above the first member of each
  * letter group, plus avatar, nickname and hometown. As a SectionIndexer it uses the character code
- * of a member's first sort letter as its section. getView shows the header only when the row is
- * the first index whose upper-cased letter matches that code. Taps and long taps on a row report
- * the position to OnClickAlbumMemberListener. The member list is read in place and must stay
- * sorted by sort letters to get one header per group.
+ * of a member's upper-cased first sort letter as its section. getView shows the header only when
+ * the row is the first index whose upper-cased letter matches that code. The first index of each
+ * section is kept in an index that is built lazily and dropped by notifyDataSetChanged or
+ * notifyDataSetInvalidated. Taps and long taps on a row report the position to
+ * OnClickAlbumMemberListener. The member list is read in place, must stay sorted by sort letters
+ * to get one header per group, and every change to it must be followed by a notify call.
  */
 package com.solnelor.shiyi.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private ArrayList<AlbumMember> memberList = null;
     /*监听器*/
     private OnClickAlbumMemberListener onClickAlbumMemberListener;
+    /*首字母分组索引：大写首字母编码 -> 该组在列表中首次出现的位置*/
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /*索引对应的成员数量，-1 表示索引需要重建*/
+    private int indexedCount = -1;
 
     public AlbumMemberAdapter(Context context, ArrayList<AlbumMember> memberList, OnClickAlbumMemberListener onClickAlbumMemberListener) {
         this.context = context;
@@ -72,6 +79,20 @@
         // Ids are positions, which shift when members are added or removed, so they are not
         // stable.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list is shared with the caller and edited in place, so the section index
+        // is dropped here and rebuilt on the next lookup.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,7 +114,7 @@
             int section = getSectionForPosition(position);
             // Example: for members sorted "A…", "B…", "B…", position 2 has section 66 ('B'), and
             // getPositionForSection(66) returns 1. So position 2 hides its header while position 1
-            // shows its sort letters.
+            // shows its sort letters. Both lookups read the cached section index.
             if (position == getPositionForSection(section)) {
                 holder.itemAlbumMemberAbc.setVisibility(View.VISIBLE);
                 holder.itemAlbumMemberAbc.setText(memberList.get(position).getSortLetters());
@@ -162,23 +183,45 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first matching index, or -1 when no member matches.
-        // getView calls it for each row it binds, so the cost grows with list length.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = memberList.get(i).getSortLetters();
-            // Every member's sort letters must be non-empty, or charAt(0) throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        // Looks up the first matching index in the section index, or -1 when no member matches.
+        // The index is built once per data change instead of scanned for every bound row.
+        ensureSectionIndex();
+        return sectionStarts.get(sectionIndex, -1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the char code of the upper-cased first sort letter. For example, "c…"
+        // and "C…" both give 67, the same code getPositionForSection looks up.
+        return sectionOf(memberList.get(position));
+    }
+
+    /**
+     * 成员所在分组：排序字母转大写后首字母的字符编码
+     */
+    private int sectionOf(AlbumMember member) {
+        // Every member's sort letters must be non-empty, or charAt(0) throws.
+        return member.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 按需重建首字母分组索引
+     */
+    private void ensureSectionIndex() {
+        int count = memberList.size();
+        // A size change without a notify call still forces a rebuild, so lookups never return
+        // an index past the end of the list.
+        if (indexedCount == count) {
+            return;
+        }
+        sectionStarts.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(memberList.get(i));
+            // Only the first index of each letter is kept, matching a first-match scan.
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
             }
         }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // The section is the raw char code of the first sort letter. For example, 'C' gives 67,
-        // which getPositionForSection matches against upper-cased letters.
-        return memberList.get(position).getSortLetters().charAt(0);
+        indexedCount = count;
     }
 }
